Tapping the restart image in the alphabet round tears down the whole screen and runs show() again. That reloads the bitmap font from its files, builds a new sprite batch, re-reads the "AZTime" preference and recreates the number format, even though only the tile grid and the count need to start over. Restart should only rebuild what belongs to a round: a fresh stage with a newly shuffled grid, the count and timer back at zero, and the first letter as the next letter. The screen-wide drawing resources should stay until the screen is hidden.

Today show() does two unrelated jobs in one body. It starts a round: it zeroes lettersPassed and totalElasped, creates a Stage, sets nextLetter from letters().get(lettersPassed), wires an InputMultiplexer, and builds the CharButtonGrid and the controls table. It also creates the screen's drawing resources: a BitmapFont loaded from two internal files, the drawTime flag read from preferences, a SpriteBatch and a DecimalFormat. The restart image's touchDown handler reaches the first job only by calling dispose() and then show(), so every restart also redoes the second job.

That is the awkwardness I want to remove. dispose() frees the stage, the font and the batch, and show() immediately loads the same font files and allocates a new batch that is identical to the one just thrown away. The restart path is tied to the full screen lifecycle even though a restart is only a new round.

I plan to split show() along that seam. show() keeps the one-time work: it loads the font, reads "AZTime", creates the batch and the format, and then calls a new package-private startRound(). startRound() holds everything that has to be fresh for each round: zeroing the two statics, the new Stage, nextLetter, the multiplexer, the grid with its colspan, the controls and both listeners. The restart handler then calls stage.dispose() and startRound(), and the font and batch survive. hide() still calls dispose(), which still frees all three, so the lifecycle when leaving the screen does not change.

I considered a smaller version that only moves the counter and nextLetter reset into a helper and leaves the restart handler calling dispose() and show(). That would remove a few lines but not the real redundancy, which is reloading resources that never change during a round. I also considered keeping the old stage and rebuilding only the grid, but the stage owns the listeners and the controls, and a new stage is the simplest way to get a clean, reshuffled layout. The multiplexer has to be rebuilt along with it, because the old one still points at the disposed stage. That is why setInputProcessor stays inside startRound().

Take an English round where the player has tapped A and B and 4.2 seconds have passed. At that point lettersPassed is 2, nextLetter is "C" and totalElasped is about 4.2. On restart, the current code disposes the stage, font and batch, then show() sets lettersPassed and totalElasped to 0, nextLetter to "A", and creates a new font, batch and format. Under the new lines, the stage is disposed and startRound() sets the same three values, 0, 0 and "A". The font, batch and dcf objects are the same instances as before the tap. render() draws with font and batch exactly as it does now, so nothing on screen differs. The only behaviour change is that drawTime is no longer re-read on restart. Nothing on this screen can change that preference mid-round, so the flag keeps its value anyway.

There are some edge cases. The touchDown handler still calls super.touchDown after the stage is disposed, just as it does now, so I keep that order. The statics stay where CharButton, gameOverScreen and the tests expect them, and their names and types are unchanged. startRound() still indexes letters().get(0), so an empty letter list would still throw there rather than in show(). HebAZScreen probably only overrides finished() and inherits show(). If it overrode show() to do per-round work, a restart would now skip that work, so I still have to check it. Making startRound() package-private rather than private lets a subclass or a test reach it if needed.

I also need to fix the comments. The file header says show() zeroes the count and builds the stage, which becomes only indirectly true, so I will reword it to describe the split. The comment inside the restart handler says dispose() frees the old stage, font and batch, which will no longer be what happens, so it gets rewritten too.

A test should restart after one correct tap and check that lettersPassed is 0, totalElasped is 0 and nextLetter is "A" again, which the existing AZTest assertions probably already cover. It should also check that the screen's font and batch are the same instances after the restart, that the stage is a new instance, and that input is routed to the new stage.

@@ -1,7 +1,9 @@
 /*
- * A timed alphabet round in which the player taps letter tiles in list order. show() zeroes the
- * static count and timer, builds a stage holding a shuffled CharButtonGrid and a bar with a
- * restart image and a Back button, and sends input to the stage before this screen. The count, the
+ * A timed alphabet round in which the player taps letter tiles in list order. show() loads the
+ * font and batch once and starts a round, which zeroes the static count and timer, builds a stage
+ * holding a shuffled CharButtonGrid and a bar with a restart image and a Back button, and sends
+ * input to the stage before this screen. Restart starts a new round on the same font and batch.
+ * The count, the
  * next letter and the timer are static so CharButton can check and advance them during a tap.
  * render() draws the stage, adds each frame's delta to the timer and moves to gameOverScreen once
  * every letter has been tapped. dispose() frees the stage, font and batch, and hide() calls it.
@@ -96,6 +98,20 @@
 
 	@Override
 	public void show() {
+		font = new BitmapFont(Gdx.files.internal("data/default.fnt"),
+				Gdx.files.internal("data/default.png"), false);
+		// The "AZTime" preference, true when unset, decides whether the timer is drawn.
+		drawTime = Gdx.app.getPreferences("prefs").getBoolean("AZTime", true);
+		batch = new SpriteBatch();
+		dcf = new DecimalFormat("#.##");
+		startRound();
+	}
+
+	/**
+	 * Zeroes the count and the timer and builds a fresh stage with a newly shuffled grid. The font
+	 * and batch made in show() are left as they are.
+	 */
+	void startRound() {
 		lettersPassed = 0;
 		totalElasped = 0;
 		stage = new Stage();
@@ -127,20 +143,13 @@
 		stage.addActor(charGrid);
 		stage.addActor(controls);
 		
-		font = new BitmapFont(Gdx.files.internal("data/default.fnt"),
-				Gdx.files.internal("data/default.png"), false);
-		// The "AZTime" preference, true when unset, decides whether the timer is drawn.
-		drawTime = Gdx.app.getPreferences("prefs").getBoolean("AZTime", true);
-		batch = new SpriteBatch();
-		dcf = new DecimalFormat("#.##");
-
 		restartImage.addListener(new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Calling show() again, once dispose() has freed the old stage, font and batch,
-				// rebuilds the stage and grid and zeroes the count and the timer.
-				dispose();
-				show();
+				// Only the round's stage is freed; startRound() builds a new one with a freshly
+				// shuffled grid and zeroes the count and the timer, while the font and batch stay.
+				stage.dispose();
+				startRound();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
